Switching accounts with the xinmei365 channel does not actually offer a different account. The account switch just runs an ordinary login on the proxy that still holds the current session, so the player can end up back in the same account. It should start from a cleanly reset proxy, as a fresh login after logout does. It must not disturb a login or payment that is still running.

Today changeAccount simply forwards to login with no options. login only rebuilds the proxy when destroyed is set. Only logout sets destroyed, after calling GameProxy logout and applicationDestroy. So when a player is logged in and asks to switch, login finds destroyed false and calls GameProxy login on the same proxy instance that still holds the current session. Nothing tells the proxy that the user wants a different account. That makes the switch effectively a re-login into whatever the proxy already remembers.

The class already has a clean way to get a fresh proxy: tear it down the way logout does, then let login notice destroyed and set it up again. I want changeAccount to do that teardown itself, but without logout's rl.onSuccess. The caller asked to switch, not to log out, and a logout listener firing would be wrong. I could call logout with a dummy listener, but that would report a success nobody asked for and hide the intent.

Instead I pull the two halves into private helpers. setUpProxy holds the applicationInit, onCreate and setUserListener sequence that the constructor and login currently duplicate. tearDownProxy holds the GameProxy logout, applicationDestroy and the destroyed flag. logout keeps its order, with onSuccess first and then the teardown, and login calls setUpProxy where it used to repeat the three lines. The constructor's behaviour stays the same, since the helper registers XinmeiUserListener with the same this and context. The javadoc on destroyed has to mention changeAccount too, because it will no longer be set only by logout.

Two edge cases decide the guard. If inProgress is true, a login or payment is waiting on a callback. Destroying the proxy then would kill that flow, and login will refuse with the toast anyway. So the teardown is skipped and the behaviour is exactly what it is today: the listener is replaced and the toast shows. If destroyed is already true, logout has already torn the proxy down. A second logout and applicationDestroy on a dead proxy is pointless, and login will rebuild it regardless. So the guard is not inProgress and not destroyed. A test should check three cases. Logged in and idle leads to a logout, a destroy, then init, onCreate, listener registration and login. Busy leads to only the toast. Already logged out leads to only the rebuild and login.

For a concrete run, take an idle logged-in state with inProgress false and destroyed false. At present changeAccount reaches login, which sets inProgress true and calls GameProxy login directly, and the proxy keeps the old session. With the helpers, changeAccount calls tearDownProxy, so destroyed becomes true. login then sets inProgress true, sees destroyed, clears it, calls setUpProxy with the passed context and only then calls GameProxy login on a freshly initialised proxy. With inProgress true, both versions show "处理中，请稍候." and only swap loginListener.

One consequence is that the proxy is re-initialised with the context passed to changeAccount, which is what login already does after logout. onResume and onStop still use the constructor's stored context, as before. That is unchanged behaviour, not something this switch introduces.

@@ -29,8 +29,8 @@
 	private InitBean initBean;
 	ResultListener loginListener;
 	/**
-	 * Set by logout after applicationDestroy; login checks it and clears it once it has set the
-	 * proxy up again.
+	 * Set by logout and changeAccount after applicationDestroy; login checks it and clears it once
+	 * it has set the proxy up again.
 	 */
 	private boolean destroyed;
 
@@ -38,11 +38,22 @@
 		this.context = context;
 		this.initBean = initBean;
 		FGwan.sendLog("调用初始化,adkey:" + initBean.getFgAdKey() + " i:" + initBean.getFgAppid());
+		setUpProxy(context);
+	}
+
+	/** Initialises the proxy and registers XinmeiUserListener on the given Activity. */
+	private void setUpProxy(Context context) {
 		GameProxy.getInstance().applicationInit((Activity) context);
 		GameProxy.getInstance().onCreate((Activity) context);
 		GameProxy.getInstance().setUserListener((Activity) context,
 				new XinmeiUserListener(this, context));
+	}
 
+	/** Logs the proxy out and destroys it, so that the next login sets it up again. */
+	private void tearDownProxy(Context context) {
+		GameProxy.getInstance().logout((Activity) context, "logout");
+		GameProxy.getInstance().applicationDestroy((Activity) context);
+		destroyed = true;
 	}
 
 	@Override
@@ -66,6 +77,12 @@
 
 	@Override
 	public void changeAccount(Context context, ResultListener rl) {
+		// Switching accounts starts from a fresh proxy so it does not resume the current session.
+		// The teardown is skipped while a login or payment is busy (login refuses it anyway) and
+		// when logout has already destroyed the proxy. No logout listener is told.
+		if (!inProgress && !destroyed) {
+			tearDownProxy(context);
+		}
 		this.login(context, rl, null);
 	}
 
@@ -80,9 +97,7 @@
 			inProgress = true;
 			if (destroyed) { // logout destroyed the proxy: set it up again as the constructor did
 				destroyed = false;
-				GameProxy.getInstance().applicationInit((Activity) context);
-				GameProxy.getInstance().onCreate((Activity) context);
-				GameProxy.getInstance().setUserListener((Activity) context, new XinmeiUserListener(this, context));
+				setUpProxy(context);
 			}
 			GameProxy.getInstance().login(((Activity) context), "login");
 		}
@@ -94,9 +109,7 @@
 		// Success is reported before the proxy logs out and is destroyed; the context must be an
 		// Activity.
 		rl.onSuccess(bd);
-		GameProxy.getInstance().logout((Activity) context, "logout");
-		GameProxy.getInstance().applicationDestroy((Activity) context);
-		destroyed = true;
+		tearDownProxy(context);
 	}
 
 	@Override
